The sign-up screen lets people start attempts that cannot or should not go through. Submit stays enabled while a sign-up is running, a social option can be started on top of an email sign-up, and choosing the email option sends the form even when it is incomplete. After the server says an account already exists, the same address can be sent again straight away.

Only one attempt should run at a time, only a complete form should be sent, and a refused address should block submit until it is changed. Any finished attempt, even one without user or error, should refresh the screen.

The rules for when a sign-up may start are spread over several functions, and they disagree. `onSignUpClicked` asks for `isFormValid()` and an idle `signUpTask`. `selectSignUpOption` asks for nothing: it dispatches on the option, and the `EMAIL` branch goes straight to `signUpTask.execute`. The submit state pushed to the view is `isFormValid()` alone. So the button, the tap handler and the actual start each follow a different rule.

The loading flag in `dismissLoadingState` is the one place that knows about all sources of work, because it combines `isSignInTaskRunning()`, `signUpTask.isRunning` and `signingUp`. The last of these carries no information. It is declared as `false`, and both `start` and `onSignInResult` assign `false` to it, so it never contributes to the result. What remains is a good definition of a running attempt, and I want that same definition to decide whether a new attempt may begin.

Take first name "Ann", last name "Lee", a well-formed address and the password "abc12". `isPasswordValid()` wants a length above 5 and below 17, so five characters fail and `onSignUpClicked` does nothing. If the view reports `selectSignUpOption(SignUpOption.EMAIL)` for that same form, though, the present code calls `signUpTask.execute` with those values. With the new lines `submitSignUpWithEmail` asks `canSubmit()` first, gets `false` and sends nothing. The dialog is still closed and the screen still re-rendered, as for any other option.

The refused address is the second gap. With the password "abc123" the form is valid, and suppose the server answers with `AlreadyExistsAccountException`. The present code shows the account-exists error and then re-renders with `setSubmitEnabled(true)`, although the same request will almost certainly get the same answer. With the new lines that address is stored in `takenEmails`, so the re-render passes `false`. Typing a different valid address makes `canSubmit()` true again, and going back to the refused one makes it false.

I have to be careful about which address gets stored. The email field can be edited while the request runs, and `SignUpWithEmail` already exists to snapshot the values for that reason. Reading the current field in the failure callback could therefore block an address that was never sent. I keep the submitted values in `submittedForm` and take the address from there, so an edit during the request cannot confuse the two.

It also matters where the address is recorded. `onSignInResult` is shared with the social flows, and a social sign-in can probably fail with the same exception type. That failure says nothing about the typed address, so recording it in `onSignInResult` would be wrong. The failure callback of `signUpTask` only runs for email sign-ups, so I do it there, before the result is handed on, so that the re-render already sees the refusal.

The snapshot idea leads me to a single immutable `SignUpForm` in place of four loose strings plus a request class with the same four strings. Each input handler builds a copy with one trimmed value, and `updateForm` compares and stores it. Because the object never changes after creation, passing `form` to the task is already a snapshot. This also removes the need for `KMutableProperty0`, which only served to let one helper write four separate properties.

The alternative would be to keep the four fields and add the missing conditions wherever they are needed. That is smaller, but the rule would then be repeated in the tap handler, the option handler, the field update and the re-render, which is how the present disagreement can come about. I prefer two questions with clear meanings: `isAttemptRunning()` covers both kinds of task, and `canSubmit()` adds a complete form and an address that has not been refused.

I also considered tracking the chosen social option myself, from the moment it is selected until a result arrives. A social flow probably leaves the app for a while, and if the user backs out, there may be no callback to clear my marker, which would lock the screen. Relying on `isSignInTaskRunning()` avoids that. The price is that a second option can still be chosen before the inherited task has started, and I accept that.

The four handlers that offer a fixed social option need the same restraint. Offering Google while an email sign-up runs would present a choice that `selectSignUpOption` then drops, which looks broken. They therefore go through `offerSocialSignUp`, which stays silent while an attempt runs. The three that also call `ui.setLoadingDialogShown(false)` keep doing so unconditionally, since closing that dialog does not depend on whether an option is offered.

`onSignInResult` has one more hole. With neither a user nor an error it only resets `signingUp` and returns, so the loading indicator and the submit state are left as they were. Now that submit is also disabled during an attempt, a missed re-render would hurt more. I call `dismissLoadingState()` for every result. For an error it still follows the message, and for a success it still precedes `navigateToSignUp`. The error mapping moves to its own function with the same types in the same order.

One assumption needs checking: `signUpTask.isRunning` must already be false when the success and failure callbacks run. If it were still true, submit would stay disabled after a failure. The present spinner depends on the same value in the same re-render, so it would already stick in that case, which makes me fairly confident.

`takenEmails` and `submittedForm` live only in the presenter. I do not add them to the saved view state, which keeps holding the four strings. If a new presenter takes over, the worst outcome is that a refused address can be sent once more and refused once more. I compare addresses exactly, because ignoring case would block a spelling the server has not actually refused. The constructor keeps its signature, so `SignUpFragment`, which creates this presenter in `createPresenter`, is unaffected.

Tests should pin down that `EMAIL` with a five-character password does not reach `signUpInteractor`, and that no option starts while either task is running. They should check that submit is disabled after an account-exists failure and enabled again for another address. An edit made during the request is worth its own case: the submitted address must end up blocked, and the newly typed one must not. Finally, `onSignInResult(null, null)` should refresh the view without navigating, and passwords of 6 and 16 characters should still pass while 5 and 17 fail.

@@ -1,8 +1,10 @@
 /*
- * Drives the sign-up form. It keeps trimmed name, email and password fields and re-derives the
- * submit state after each change. A chosen sign-up option goes either to the social sign-in flows
- * inherited from AuthFragmentPresenter or to an email sign-up run through signUpTask. Both paths
- * end in onSignInResult, which maps errors to view messages or navigates on success.
+ * Drives the sign-up form. It keeps the trimmed name, email and password in an immutable SignUpForm
+ * and re-derives the submit state after each change. A chosen sign-up option goes either to the
+ * social sign-in flows inherited from AuthFragmentPresenter or to an email sign-up run through
+ * signUpTask, and only one such attempt may run at a time. Both paths end in onSignInResult, which
+ * maps errors to view messages or navigates on success. An address refused because its account
+ * already exists blocks submit until the email is changed.
  * dismissLoadingState is the full re-render used throughout. signUpTask is restored in start,
  * cancelled in stop and released only when the view is not changing configuration.
  */
@@ -34,7 +36,6 @@
 import com.galtedor.ui.utils.tasks.AsyncTask
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.IOException
-import kotlin.reflect.KMutableProperty0
 import com.xmartlabs.swissknife.core.extensions.exhaustive
 
 internal class SignUpFragmentPresenter(
@@ -72,19 +73,23 @@
 
     private val navigationMode: NavigationSignUpMode = navigationMode
 
-    private var firstName: String = ""
-
-    private var lastName: String = ""
-
-    private var password: String = ""
-
-    private var email: String = ""
-
-    /**
-     * Folded into the loading flag in dismissLoadingState; start and onSignInResult reset it to
-     * false.
-     */
-    private var signingUp = false
+    /**
+     * The trimmed form values. Each change replaces the whole object, so a reference taken at
+     * submission keeps the values that were sent.
+     */
+    private var form = SignUpForm()
+
+    /**
+     * The form behind the latest email sign-up. Its address is the one a refusal refers to, even
+     * if the email field has been edited since.
+     */
+    private var submittedForm: SignUpForm? = null
+
+    /**
+     * Addresses refused because an account already exists. They are kept for the life of this
+     * presenter and are not part of the saved view state.
+     */
+    private val takenEmails = mutableSetOf<String>()
 
     private val logger = LogManager.instance.get("SignUpFragmentPresenter")
 
@@ -93,7 +98,6 @@
         // Restore runs before dismissLoadingState because the re-render reads signUpTask.isRunning
         // to decide the loading indicator.
         signUpTask.restore()
-        signingUp = false
         dismissLoadingState()
     }
 
@@ -110,19 +114,23 @@
      * Values are trimmed before comparison, so typing "abc " after "abc" leaves the field
      * unchanged and skips the submit-state update.
      */
-    override fun onPasswordChanged(password: String) = updateField(this::password, password.trim())
-
-    override fun onEmailChanged(email: String) = updateField(this::email, email.trim())
-
-    override fun onFirstNameChanged(firstName: String) = updateField(this::firstName, firstName.trim())
-
-    override fun onLastNameChanged(lastName: String) = updateField(this::lastName, lastName.trim())
+    override fun onPasswordChanged(password: String) =
+        updateForm(form.copy(password = password.trim()))
+
+    override fun onEmailChanged(email: String) =
+        updateForm(form.copy(email = email.trim()))
+
+    override fun onFirstNameChanged(firstName: String) =
+        updateForm(form.copy(firstName = firstName.trim()))
+
+    override fun onLastNameChanged(lastName: String) =
+        updateForm(form.copy(lastName = lastName.trim()))
 
     override fun onSignUpClicked() {
         // This does not submit: it only asks the view to offer the EMAIL option, and signup starts
-        // when the view calls selectSignUpOption(EMAIL). Taps while an email sign-up runs or the
-        // form is invalid are ignored.
-        if (isFormValid() && !signUpTask.isRunning) {
+        // when the view calls selectSignUpOption(EMAIL). Taps are ignored while any attempt runs,
+        // while the form is incomplete and while its address is known to be taken.
+        if (canSubmit()) {
             ui.showSignUpOption(SignUpOption.EMAIL)
         }
     }
@@ -156,28 +164,38 @@
      */
     override fun saveViewState(viewState: SignUpPresenter.SignUpFragmentViewState) {
         super.saveViewState(viewState)
-        viewState.firstName = firstName
-        viewState.lastName = lastName
-        viewState.email = email
-        viewState.password = password
+        viewState.firstName = form.firstName
+        viewState.lastName = form.lastName
+        viewState.email = form.email
+        viewState.password = form.password
     }
 
     override fun restoreViewState(viewState: SignUpPresenter.SignUpFragmentViewState?) {
         super.restoreViewState(viewState)
-        // With a null state the fields keep their current values, which start out as empty
-        // strings.
+        // With a null state the form keeps its current values, which start out as empty strings.
         viewState?.let {
-            firstName = viewState.firstName
-            lastName = viewState.lastName
-            email = viewState.email
-            password = viewState.password
-        }
-    }
-
-    /**
-     * Whichever option is chosen, setLoadingDialogShown(false) and a full re-render follow.
+            form = SignUpForm(
+                firstName = viewState.firstName,
+                lastName = viewState.lastName,
+                email = viewState.email,
+                password = viewState.password
+            )
+        }
+    }
+
+    /**
+     * An option chosen while another attempt is running is dropped. Whichever option is chosen,
+     * setLoadingDialogShown(false) and a full re-render follow.
      */
     override fun selectSignUpOption(signUpOption: SignUpOption) {
+        if (!isAttemptRunning()) {
+            startSignUp(signUpOption)
+        }
+        ui.setLoadingDialogShown(false)
+        dismissLoadingState()
+    }
+
+    private fun startSignUp(signUpOption: SignUpOption) {
         (when (signUpOption) {
                 SignUpOption.APPLE -> signInWithApple()
                 SignUpOption.FACEBOOK -> signInWithFacebook()
@@ -185,8 +203,6 @@
                 SignUpOption.EMAIL -> submitSignUpWithEmail()
                 SignUpOption.TWITTER -> startTwitterSignUp()
             }).exhaustive
-        ui.setLoadingDialogShown(false)
-        dismissLoadingState()
     }
 
     override fun onAlreadyHaveAccountClicked() {
@@ -197,73 +213,105 @@
 
     /**
      * This handler and the three below only ask the view to offer one fixed sign-up option; the
-     * actual sign-in starts when the view reports back through selectSignUpOption.
+     * actual sign-in starts when the view reports back through selectSignUpOption. Nothing is
+     * offered while another attempt is running.
      */
     override fun onSkipClicked() {
-        ui.showSignUpOption(SignUpOption.TWITTER)
+        offerSocialSignUp(SignUpOption.TWITTER)
     }
 
     override fun onLoginClicked() {
-        ui.showSignUpOption(SignUpOption.GOOGLE)
+        offerSocialSignUp(SignUpOption.GOOGLE)
         ui.setLoadingDialogShown(false)
     }
 
     override fun onForgotPasswordClicked() {
-        ui.showSignUpOption(SignUpOption.FACEBOOK)
+        offerSocialSignUp(SignUpOption.FACEBOOK)
         ui.setLoadingDialogShown(false)
     }
 
     override fun onRegisterClicked() {
-        ui.showSignUpOption(SignUpOption.APPLE)
+        offerSocialSignUp(SignUpOption.APPLE)
         ui.setLoadingDialogShown(false)
     }
 
+    private fun offerSocialSignUp(signUpOption: SignUpOption) {
+        if (!isAttemptRunning()) {
+            ui.showSignUpOption(signUpOption)
+        }
+    }
+
     private fun submitSignUpWithEmail() {
-        // The data class snapshots the current fields, so edits made while the request runs do not
-        // change what is sent.
-        signUpTask.execute(SignUpWithEmail(email, password, firstName, lastName))
-    }
-
-    /**
-     * Each part must pass. An empty first or last name, an email rejected by isValidEmail, or a
-     * bad password disables submit.
-     */
-    private fun isFormValid(): Boolean =
-        firstName.isNotEmpty() &&
-            lastName.isNotEmpty() &&
-            email.isValidEmail() &&
-            isPasswordValid()
-
-    /**
-     * Accepts lengths 6 through 16 after trimming. "abc12" (5) fails, "abc123" (6) passes, and a
-     * 17-character password fails.
-     */
-    private fun isPasswordValid(): Boolean =
-        password.isNotEmpty() && password.length > 5 && password.length < 17
-
-    /**
-     * The field is written through a property reference, so one helper serves all four inputs.
-     * Submit enablement is recomputed only on an actual change.
-     */
-    private fun updateField(field: KMutableProperty0<String>, value: String) {
-        if (value != field.get()) {
-            field.set(value)
-            ui.setSubmitEnabled(isFormValid())
-        }
-    }
-
-    private data class SignUpWithEmail(
-        val email: String,
-        val password: String,
-        val firstName: String,
-        val lastName: String
-    )
+        // The view may report EMAIL some time after it was offered, so the form is checked again.
+        // SignUpForm is immutable, so edits made while the request runs do not change what is sent.
+        if (canSubmit()) {
+            submittedForm = form
+            signUpTask.execute(form)
+        }
+    }
+
+    /**
+     * True while either an email sign-up or a social sign-in is in progress.
+     */
+    private fun isAttemptRunning(): Boolean = isSignInTaskRunning() || signUpTask.isRunning
+
+    /**
+     * The single rule for email sign-up. The submit state, the sign-up tap and the submission
+     * itself all follow it.
+     */
+    private fun canSubmit(): Boolean =
+        form.isComplete() &&
+            form.email !in takenEmails &&
+            !isAttemptRunning()
+
+    /**
+     * Blocks the address that was sent, which may differ from the one now in the email field.
+     */
+    private fun rememberTakenEmail() {
+        submittedForm?.let { takenEmails.add(it.email) }
+    }
+
+    /**
+     * One helper serves all four inputs. Submit enablement is recomputed only on an actual change.
+     */
+    private fun updateForm(newForm: SignUpForm) {
+        if (newForm != form) {
+            form = newForm
+            ui.setSubmitEnabled(canSubmit())
+        }
+    }
+
+    /**
+     * Holds the form values and doubles as the request passed to signUpTask.
+     */
+    private data class SignUpForm(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val password: String = ""
+    ) {
+        /**
+         * Each part must pass. An empty first or last name, an email rejected by isValidEmail, or
+         * a bad password makes the form incomplete.
+         */
+        fun isComplete(): Boolean =
+            firstName.isNotEmpty() &&
+                lastName.isNotEmpty() &&
+                email.isValidEmail() &&
+                isPasswordValid()
+
+        /**
+         * Accepts lengths 6 through 16 after trimming. "abc12" (5) fails, "abc123" (6) passes, and
+         * a 17-character password fails.
+         */
+        private fun isPasswordValid(): Boolean = password.length in 6..16
+    }
 
     /**
      * The request lambda switches results to the main thread, so the success and failure callbacks
      * below can update the view directly.
      */
-    private val signUpTask: AsyncTask<User, SignUpWithEmail> =
+    private val signUpTask: AsyncTask<User, SignUpForm> =
         AsyncTask("SignUpFragmentPresenter.SignUpWithEmail",
             rxCache,
             {
@@ -296,37 +344,48 @@
             },
             {
                 logger.error(it, "Failed to sign up with email")
+                // Recorded here and not in onSignInResult, because a failed social sign-in says
+                // nothing about the typed address.
+                if (it is AlreadyExistsAccountException) {
+                    rememberTakenEmail()
+                }
                 onSignInResult(null, it)
             }
         )
 
     /**
-     * Errors are mapped by type, checked in order, with anything unmatched shown as login
-     * required. If both arguments are null, only signingUp is reset and nothing is re-rendered.
+     * Every result re-renders the screen, including one with neither a user nor an error, so the
+     * loading indicator and the submit state always follow the end of an attempt.
      */
     override fun onSignInResult(loggedUser: User?, error: Throwable?) {
-        signingUp = false
         if (error != null) {
-            when (error) {
-                is IOException -> {
-                    ui.showNetworkError()
-                }
-                is AlreadyExistsAccountException -> {
-                    ui.showAccountExistsError()
-                }
-                is LoginNotAllowedDueToUploadInProgressException -> {
-                    ui.showLoggedIn()
-                }
-                else -> ui.showLoginRequired()
-            }
-            dismissLoadingState()
-        }
+            showSignUpError(error)
+        }
+        dismissLoadingState()
 
         // On success the screen re-renders first, then the router navigates with the original
         // navigationMode.
         if (loggedUser != null) {
-            dismissLoadingState()
             getRouter().navigateToSignUp(navigationMode)
+        }
+    }
+
+    /**
+     * Errors are mapped by type, checked in order, with anything unmatched shown as login
+     * required.
+     */
+    private fun showSignUpError(error: Throwable) {
+        when (error) {
+            is IOException -> {
+                ui.showNetworkError()
+            }
+            is AlreadyExistsAccountException -> {
+                ui.showAccountExistsError()
+            }
+            is LoginNotAllowedDueToUploadInProgressException -> {
+                ui.showLoggedIn()
+            }
+            else -> ui.showLoginRequired()
         }
     }
 
@@ -338,14 +397,14 @@
         if (hasUi()) {
             val view = ui
             view.setNavigationMode(navigationMode)
-            view.setFirstName(firstName)
-            view.setLastName(lastName)
-            view.setEmail(email)
-            view.setPassword(password)
-            view.setSubmitEnabled(isFormValid())
+            view.setFirstName(form.firstName)
+            view.setLastName(form.lastName)
+            view.setEmail(form.email)
+            view.setPassword(form.password)
+            view.setSubmitEnabled(canSubmit())
             // The spinner shows if any source is busy. For example, an idle email task with a
             // running social sign-in still reports loading as true.
-            view.setLoading(isSignInTaskRunning() || signUpTask.isRunning || signingUp)
+            view.setLoading(isAttemptRunning())
         }
     }
 
